The loader and the expenses list on the expenses page do not always match the latest state. When loading fails, the error message is shown but the loader is never hidden, so it stays active behind the message. If a new load starts while the loader from the previous result is still being hidden, the old rows can reappear during that load. The list should be on screen only when the latest state is a result, and the loader only while data is loading. After an error, neither should remain, and the message itself should stay as it is.

The page draws three states, and two of them change the visibility of two views: the loader and `recyclerView`. `showLoading` hides the list and calls `binding.loader.showLoadRes`. The end of `manageData` calls `binding.loader.hide` and makes the list visible inside the callback of that call. The `Error` branch of the observer only calls `showGenericMessage` and touches neither view. Two faults follow from this.

The first fault is in the `Error` branch. A failed load most likely goes from `Loading` to `Error`. After `Loading`, the list is hidden and the loader is shown. When `Error` arrives, the message appears, but nothing hides the loader, so it keeps telling the user that data is on its way. The message may cover it at first, depending on how `showGenericMessage` draws itself, but the view state underneath is wrong either way.

The second fault is in the callback passed to `binding.loader.hide`. It sets `binding.recyclerView.isVisible = true` unconditionally, whatever has happened since it was registered. The existing comment says that the list waits for this callback so that it does not appear while the loader is on screen, which suggests that the callback runs later, probably at the end of an animation. If a `Loading` state arrives in between, `showLoading` hides the list, and then the old callback makes it visible again. The comment in `showLoading` says that stale rows must not be visible during loading, and this sequence breaks that promise.

The second fault has a simple cause: no code records whether the list should be on screen for the latest state. I want a private boolean, `isListExpected`, that each of the three state handlers sets. The hide callback then assigns that value to `isVisible` instead of a constant `true`. Because the flag is read when the callback runs, and not when it is registered, a late callback follows the newest state. Both `manageData` and the new error handler need to hide the loader, so the call goes into one small function, `hideLoader`.

I also considered numbering the states and letting a callback act only if its number is still the latest. That is stricter, but it depends on every call to `hide` running its own callback. If two results arrive close together and the loader ignores a second `hide` while the first is in progress, the only callback that runs would be rejected and the list would stay hidden. With the boolean, the first callback still reveals the list, and by then the adapter already holds the newer rows. I have not confirmed how the loader treats overlapping calls, so I prefer the version that does not depend on it.

Take the sequence `Result`, `Loading`, and then the callback left over from the `Result`. Under the present lines, `isVisible` goes to `false` in `showLoading` and then to `true` in the callback, so old rows appear during the load. Under the new lines, `manageData` sets `isListExpected` to `true`, `showLoading` sets it to `false`, and the late callback assigns `false`, so the list stays hidden until the next `Result`. For `Loading` followed by `Error`, the present lines leave the loader shown. The new lines call `hideLoader`, and its callback assigns `false`, so both views end up hidden while the message is displayed.

The order of statements matters inside the handlers. The flag has to be set before `hideLoader` is called, because `hide` might run its callback immediately when there is nothing to animate. `manageData` therefore sets the flag first, and the error handler does the same.

An `Error` can also arrive without a `Loading` before it, while rows from an earlier `Result` are visible. Today those rows stay behind the message. I want the error handler to hide the list in that case too, since the rows no longer describe the latest state and the rule is simpler without an exception. This is a visible difference. The title, text and illustration of the message do not change, and `showGenericMessage` is still called straight away, without waiting for the loader to finish hiding.

Nothing changes for code that opens the page. `NavigationHelper` builds an `Intent` for `MyExpensesActivity`, and the flag and the new functions are private. The flag starts as `false`, so the list is not expected before the first `Result`. The summary comment at the top of the file should also state the visibility rule, because it describes how states are drawn.

A test should use a loader whose hide callback can be held back and released by hand. It should check that releasing the callback after a `Result` shows the list, that releasing it after a following `Loading` keeps the list hidden, and that a later `Result` shows the list again. For `Error`, it should check that the loader is asked to hide, that the list is hidden even when rows were visible before, and that the message is shown once with the same resources.

@@ -4,8 +4,9 @@
  * parameters, the toolbar title and the page tag. onCreateComplete inflates the layout, configures
  * the list, tags the page, starts observing states and only then calls resetToCurrentPeriod. Each
  * Result state rebuilds the whole adapter, and the item callbacks either go back to the view model
- * or open other screens. The two modal launchers call viewModel.refresh only when the modal
- * returns RESULT_OK.
+ * or open other screens. The list is on screen only while the latest state is a Result, and the
+ * loader is hidden after an Error as well as after a Result. The two modal launchers call
+ * viewModel.refresh only when the modal returns RESULT_OK.
  */
 package fr.lantabex.pulsar.greencoach.ui.myexpenses
 
@@ -106,6 +107,13 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { MyEnergyExpensesActivityBinding.inflate(layoutInflater) }
 
+    /**
+     * True only while the latest state is a Result. The loader's hide callback reads it when it
+     * runs, so a callback left over from an earlier state cannot reveal the list during a new load
+     * or after an error.
+     */
+    private var isListExpected = false
+
     // region modal
 
     private val periodLauncher: ActivityResultLauncher<Intent> =
@@ -178,14 +186,24 @@
                 )
             }
         })
-        // The list becomes visible only in the loader's hide callback, so it does not appear while
-        // the loader is still on screen.
+        // Set before hiding the loader, because the hide callback reads it.
+        isListExpected = true
+        hideLoader()
+    }
+
+    /**
+     * The list becomes visible only in the loader's hide callback, so it does not appear while the
+     * loader is still on screen, and only if the latest state at that moment is a Result.
+     */
+    private fun hideLoader() {
         binding.loader.hide {
-            binding.recyclerView.isVisible = true
+            binding.recyclerView.isVisible = isListExpected
         }
     }
 
     private fun showLoading() {
+        // A hide callback still pending from an earlier Result must not bring the list back.
+        isListExpected = false
         // Hiding the list before the loader shows means stale rows from an earlier Result are not
         // visible during loading.
         binding.recyclerView.isVisible = false
@@ -240,6 +258,24 @@
         ).show()
         tagManager.tag(source.tag)
     }
+
+    /**
+     * Hides both the loader and the list, so that neither a running loader nor rows from an
+     * earlier Result stay behind the error message.
+     */
+    private fun showError() {
+        isListExpected = false
+        binding.recyclerView.isVisible = false
+        hideLoader()
+        // The message does not wait for the loader to finish hiding.
+        showGenericMessage(
+            MessageOptions(
+                title = fromResources(R.string.my_expenses_error_title),
+                message = fromResources(R.string.my_expenses_error_message),
+                illustration = R.drawable.illustration_error
+            )
+        )
+    }
     // endregion
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
@@ -271,13 +307,7 @@
             when (state) {
                 MyExpensesState.Loading -> showLoading()
                 is MyExpensesState.Result -> manageData(state.transactionEnergy)
-                MyExpensesState.Error -> showGenericMessage(
-                    MessageOptions(
-                        title = fromResources(R.string.my_expenses_error_title),
-                        message = fromResources(R.string.my_expenses_error_message),
-                        illustration = R.drawable.illustration_error
-                    )
-                )
+                MyExpensesState.Error -> showError()
             }
         }
         // Comes last, after the observer has been registered.
